The slides view handles its scroll position badly. Each time it is set up, it jumps so that the active slide sits in the top-left corner, even when that slide is already in plain sight, so the user loses their place and the slides before it. When the main screen area changes size, or a slide is dropped half outside the visible area, nothing brings the relevant slide back. A slide that is already fully visible should leave the position alone. Otherwise it should come to rest centred, or at its leading edge if it is too big to fit. This should apply after setup, after a drop, and after a resize outside text editing.

The last thing slides view setup does today is post a runnable that calls zoomToFit on the scroller, then post a second one that reads the bounds of the active slide and calls scrollTo with bounds.left and bounds.top. It never looks at where the scroller already is or how large it is. The active slide therefore always gets sent to the top-left corner, as far as the scroller lets it go.

That matters because setup is not a one-time event. The editor activity calls initSlidesView once with false and once with an isEditable value, so the same view can be configured again when only its editability is in question. A user who has scrolled to a comfortable spot with the active slide in view still sees everything shift, and the slides just before the active one, which give it context, go off the top or left.

Two other moments need the same care and get none in these lines. When the main scroller changes size, the posted handler refits the main view and dismisses a context menu, but does nothing for the slides view, whose own visible area probably changes in the same layout pass. After a drop, the listener fires the change event and calls core.gotoSlide(to), with no step of its own to make sure the moved slide is entirely in sight. Whether gotoSlide moves the slides view itself still has to be checked, but the answer does not affect the design: a reveal that does nothing when the slide is already visible is harmless after one that has worked.

So I want one rule, applied in all three places. On each axis, if the slide lies entirely inside the visible range, the offset stays as it is. If it does not, and the slide is smaller than the viewport, it is centred. If the slide is as large as the viewport or larger, centring would cut off its beginning, so the offset is its leading edge, which is what the current code asks for in every case.

Take a viewport 600 high and slides 100 high with no gaps, with slide 7 active and spanning 700 to 800. If the scroller is at 400, the visible range is 400 to 1000 and the slide is in full view. The present lines still call scrollTo with 700, pushing slides 4, 5 and 6 off the top. Under the new rule the offset stays at 400 and scrollTo is not called unless the other axis needs it.

With the same sizes and the scroller at 0, the visible range ends at 600 and slide 7 is hidden. The present lines go to 700 again. The new rule computes 700 minus half of the spare 500, giving 450, so the slide sits 250 below the top with neighbours on both sides. For slide 1, spanning 100 to 200 with the scroller at 900, the same sum gives minus 150, which is held at 0.

I considered scrolling only by the minimum distance that brings the slide fully in. It moves less, but it leaves the slide pressed against an edge, which is the same lack of context that makes the corner position awkward. Centring also has a useful property at the far end: for a slide that starts at or after zero and fits, the requested offset never exceeds the slide's leading edge. I never ask the scroller for a position further along than today's code does, so I need no knowledge of the content's total extent and no upper clamp.

The viewport is the scroller's width and height less its padding, and the current offset comes from getScrollX and getScrollY, all plain View methods. If the runnable fires before the scroller has a size, the viewport is zero or negative, any slide counts as too big to fit, and the result is the leading edge. That is exactly today's request, so an early call loses nothing.

The order of the setup work has to survive. The reveal must still be a separate message after zoomToFit, because the bounds are only meaningful at the fitted zoom, and the active index must still be read when that message runs. I move the pair of runnables into a private method, keep the null check on core, and replace only the final scroll. Setup keeps using the views and core it was given rather than looking them up again.

The resize case needs more caution. The main scroller can change size before the slides view has been configured, since that configuration is held back until the document is ready. Asking an unconfigured view for slide bounds is probably unsafe. The adapter fields say which activity owns the adapter, but not whether the view now in the layout is the one that received it. I therefore remember the last configured slides view and act only if it is the one the activity currently finds under that id.

That reference is static, so it is weak, for the same reason the neighbouring activity reference is: it must not keep a finished screen alive. If a second editor configures its own slides view, a resize in the first simply skips the reveal. That is a small loss, and the first editor's main view still refits as it does now.

During text editing the resize handler skips zoomToFit, most likely because the soft keyboard is what changed the size. I keep the slides view still in that case too, since a strip that moves as typing begins would be a distraction. The context menu is dismissed in either mode, as now. Outside text editing, if the viewport above shrinks from 600 to 300 with the scroller at 400, slide 7 falls just past the end at 700, and the reveal moves the offset to 600.

For the drop I use the target index directly instead of the active slide index, because I do not want to depend on whether gotoSlide updates that index at once. The reveal is posted so that it follows the handling of the event and the slide change in the current message. If slide 9 lands at 900 to 1000 while the scroller is at 350, its last 50 are cut off; the offset becomes 650 and the slide is whole. The early return for invalid or unchanged positions comes first, so a drop in place still moves nothing.

Tests should pin the offset rule through the scroller's resulting position: fully visible, touching either end exactly, one unit outside, near the start where the result is held at 0, the same size as the viewport, and larger than it. Beyond that, a second setup with the active slide in view should leave the position alone, a resize before the slides view is configured should do nothing to it, and a resize during text editing should not move it. Both public methods keep their signatures and still return their scrollers, so callers need no change.

@@ -3,8 +3,10 @@
  * handler for touch and keys and refits after size changes. The slides view is configured only
  * once the document agent is ready. Its drawable adapter is kept in static state and rebuilt when
  * a different activity asks for it. Dragging a slide to a new position reorders the document's
- * slide list, posts an undoable move, fires a change event and goes to that slide. Both methods
- * hand back the scroller for the caller to use.
+ * slide list, posts an undoable move, fires a change event and goes to that slide. After setup,
+ * after a drop and after a size change of the main scroller, the slide in question is brought into
+ * sight in the slides view, which stays where it is if the slide is already fully visible. Both
+ * public methods hand back the scroller for the caller to use.
  */
 package com.tf.thinkdroid.show.view;
 
@@ -38,6 +40,9 @@
 
     /** The activity the drawable adapter was built for */
     private static WeakReference<ShowEditorActivity> mAdapterActivity = null;
+
+    /** The slides view that was last set up, held weakly so that its activity can be released */
+    private static WeakReference<DrawableSlidesView> mPreparedSlidesView = null;
 
     
     /**
@@ -65,8 +70,12 @@
                         
                         @Override
                         public final void run() {
-                            if(!activity.getModeHandler().isTextEditMode())
+                            if(!activity.getModeHandler().isTextEditMode()) {
                                 activity.getViewHandler().zoomToFit();
+                                // The slides view may have been resized along with the screen, so
+                                // the active slide can have dropped out of its visible part.
+                                revealActiveSlide(activity);
+                            }
                             ContextMenuHandler handler = activity.getContextMenuHandler();
                             if(handler != null)
                                 handler.dismissCurrentContextMenu();
@@ -79,7 +88,9 @@
     }
     
     /**
-     * Initializes Slides View
+     * Initializes Slides View. The active slide is brought into sight afterwards; if it is
+     * already fully visible, the scroll position is kept, so that calling this again does not
+     * make the user lose the place.
      * @param activity the Activity 
      * @param isWithThumnailMode whether the slides can be rearranged
      * @return the slides view scroller
@@ -125,6 +136,8 @@
         slidesView.setDocumentReady(true);
         slidesView.setSlidesEditable(isWithThumnailMode);
         slidesView.setAdapter(drawableAdapter);
+        // From here on the view can be asked for the bounds of its slides.
+        mPreparedSlidesView = new WeakReference<DrawableSlidesView>(slidesView);
         slidesView.setDrawableSpacing(0);
         slidesView.setMaximumZoom(1);
         // Zoom is bounded between the adapter's drawable scale and 1, so users cannot zoom out
@@ -159,32 +172,107 @@
                         slide_);
 
                 core.gotoSlide(to);
+
+                // A slide can be dropped while it is partly outside the visible part. The reveal
+                // is posted so that it follows the handling of the move itself.
+                final int movedIndex = to;
+                slidesView.post(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        revealSlide(scroller, slidesView, movedIndex);
+                    }
+                });
             }
         });
 
-        // adjusts view size and scrolls to the active slide.
+        fitAndRevealActiveSlide(core, scroller, slidesView);
+        return scroller;
+    }
+
+    /**
+     * Adjusts the slides view size and then brings the active slide into sight
+     * @param core the Show core, may be null
+     * @param scroller the slides view scroller
+     * @param slidesView the slides view
+     */
+    private static final void fitAndRevealActiveSlide(final Show core, final ZoomScrollView scroller,
+            final DrawableSlidesView slidesView) {
         slidesView.post(new Runnable() {
 
             @Override
             public final void run() {
                 scroller.zoomToFit();
-                // The scroll is posted as a separate message, so it runs after zoomToFit has
+                // The reveal is posted as a separate message, so it runs after zoomToFit has
                 // returned and reads bounds at the fitted zoom.
                 slidesView.post(new Runnable() {
 
                     @Override
                     public final void run() {
+                        // The active slide index is read when this runnable runs, not when the
+                        // view was set up.
                         if (core != null) {
-                            Rect bounds = new Rect();
-                            // The active slide index is read when this runnable runs, not when the
-                            // view was set up.
-                            slidesView.getDrawableBounds(core.activeSlideIndex, bounds);
-                            scroller.scrollTo(bounds.left, bounds.top);
+                            revealSlide(scroller, slidesView, core.activeSlideIndex);
                         }
                     }
                 });
             }
         });
-        return scroller;
+    }
+
+    /**
+     * Brings the active slide into sight if the slides view of the activity has been set up
+     * @param activity the Activity
+     */
+    private static final void revealActiveSlide(ShowEditorActivity activity) {
+        Show core = activity.getCore();
+        DrawableSlidesView slidesView = (mPreparedSlidesView == null)? null : mPreparedSlidesView.get();
+        // A view that is not the prepared one has no adapter yet and is left alone.
+        if (core == null || slidesView == null
+                || slidesView != activity.findViewById(R.id.show_ui_slidesview)) {
+            return;
+        }
+        ZoomScrollView scroller = (ZoomScrollView)activity
+                .findViewById(R.id.show_ui_slidesview_scroller);
+        revealSlide(scroller, slidesView, core.activeSlideIndex);
+    }
+
+    /**
+     * Scrolls the slides view so that the given slide is in sight
+     * @param scroller the slides view scroller
+     * @param slidesView the slides view
+     * @param index the index of the slide
+     */
+    private static final void revealSlide(ZoomScrollView scroller, DrawableSlidesView slidesView, int index) {
+        Rect bounds = new Rect();
+        slidesView.getDrawableBounds(index, bounds);
+
+        int width = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+        int height = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        int x = getRevealOffset(bounds.left, bounds.right, scroller.getScrollX(), width);
+        int y = getRevealOffset(bounds.top, bounds.bottom, scroller.getScrollY(), height);
+        if (x != scroller.getScrollX() || y != scroller.getScrollY()) {
+            scroller.scrollTo(x, y);
+        }
+    }
+
+    /**
+     * Computes the scroll offset that shows a slide along one axis
+     * @param start the leading edge of the slide
+     * @param end the trailing edge of the slide
+     * @param offset the current scroll offset
+     * @param viewport the visible extent, not positive before the first layout
+     * @return the current offset if the slide is fully visible, otherwise the new one
+     */
+    private static final int getRevealOffset(int start, int end, int offset, int viewport) {
+        int extent = end - start;
+        // Centering a slide that does not fit would cut off its beginning.
+        if (extent >= viewport) {
+            return start;
+        }
+        if (start >= offset && end <= offset + viewport) {
+            return offset;
+        }
+        return Math.max(0, start - (viewport - extent) / 2);
     }
 }
